The list calls of the library item client return only one page of at most the requested length. The one-ID web download overload always asks for offset 1 and 100 items, so a library with more than a hundred web downloaded items comes back cut short, and nothing signals it. Callers that want a whole library have to page by hand, and none do. Both list operations should be able to return the complete set. The one-ID overload should return every item. A failed page should fail the whole request rather than give a silently partial list.

Today the two list operations, getWebDownloadedLibraryItemByLibraryID and getMobileClientItemByLibraryID, each ask the service for one window of records, given by an offset and a length. The header comment states their result rule: null when the call fails or the reply is null, an empty list when the reply has no properties, and otherwise the items bound from the reply. That rule is sound for one page. Nothing in the class goes past one page, though.

The clearest symptom is the one-ID overload of getWebDownloadedLibraryItemByLibraryID. It wraps the ID in a list and calls the paged form with offset 1 and length 100. Its own comment admits that items past the hundredth are not returned. The downloads screen calls exactly this overload and adds the result to its list, so a user with 230 web downloaded tracks sees 100 of them. LibraryUtil does the same with the mobile client call, passing 1 and 100 by hand. The cause is simply that paging is left to each caller and no caller does it.

I want a form of each list operation that walks every page and hands back the complete set. I also want the one-ID overload to use it, since its whole purpose is "give me this library's web downloads". I keep the paged methods exactly as they are, with the same signatures, log texts and null/empty rule. The new methods are built only on top of them. That way LibraryUtil keeps getting an ArrayList from getMobileClientItemByLibraryID with the same contents, and it can move to the new call whenever it is ready.

The paging loop needs a way to know when to stop. I stop when a page comes back shorter than the page size, and an empty page counts as short. I take that choice over trying to learn a total count from the reply. The short-page test needs nothing beyond the list the paged call already returns, and it works the same for both operations. The cost is one extra round trip when the item count is an exact multiple of the page size. With 200 items the pages come back as 100, 100 and 0, and the third, empty reply ends the loop. That is cheap and correct.

The offset step is the assumption I most need to be careful about. I treat offset as a record index that starts at 1, and length as the most records one call yields. So page n, counted from zero, starts at 1 plus n times the page size. That reading is probably what the service means, because the existing one-page calls start at 1 and ask for 100 at a time. If the server instead treats offset as a page number, the loop would skip records. That has to be checked against the service before anyone relies on the new calls. A test against a library with more than one page of items pins it down: the total count should equal what the server holds, with no item repeated.

I use a page size of 100, kept in a single constant. It is the same size the one-ID overload already asks for, so each request the server sees is the same shape as today. For libraries under a hundred items the new overload makes exactly one call, with offset 1 and length 100, the same request as now. The screen gets the same list it gets today, and only larger libraries see a difference.

A paging loop that trusts the server to shrink its pages can spin forever if the server ignores offset and keeps returning full pages. On a phone that is much worse than a short list. I cap the walk at a fixed number of pages. Past the cap the method logs and returns null, because I cannot tell a runaway server from a real huge library at that point, and returning a truncated list is exactly the silent failure I am removing. A thousand pages of a hundred items is far beyond any plausible personal library, so the cap should only ever trip on a misbehaving server.

Failure handling follows the rule the paged methods already use: a failure never yields a partial list. If any page comes back null, whether from an exception or a null reply, the all-pages method returns null at once and drops what it gathered so far. The paged call has already written its own log line, so I do not log a second time there. A caller that treats null as "could not load" gets the same meaning from the full fetch as from one page.

Edge cases follow from building on the paged calls. An empty collection of library IDs sends no libraryID property, as today. Whatever the server answers for that reaches the loop as a list and is handled by the same short-page rule. A library with no items gives an empty first page, and the method returns an empty list after one call, which keeps "no items" distinct from failure. A reply with no properties is an empty list under the existing rule, so it also ends the loop cleanly instead of looking like a failure.

For the mobile client call, downloadStatus is passed unchanged to every page. Filtering happens on the server, and the offsets therefore walk the filtered set, which is what a caller wants.

There are two concrete examples. First, a library with 230 web downloaded items, fetched through the one-ID overload. Today that gives a single call with offset 1 and length 100, and a list of 100. With the change there are calls at offsets 1, 101 and 201, pages of 100, 100 and 30, and a list of 230 in server order. Second, the same library where the call at offset 101 throws. Today's one-ID overload is unaffected by that and still returns the first 100. The new one gets null from the second page and returns null, rather than passing off 100 items as the whole library.

Besides the new methods and the constants, a few other things have to change. The one-ID overload's comment, which says later items are not returned, becomes false and must describe the full fetch. The class header should say that both list calls also come in an all-pages form with the null-on-any-failure rule, because the header is where the result rules live. Nothing else in the class needs touching. The request fields, operation names and binding stay the same, so nothing changes on the wire except that more pages may be asked for.

Tests should pin down several things: the offsets sent for a multi-page library, the stop on a short page, the extra empty call at an exact multiple of the page size, null when any page fails, an empty list for an empty library, and an unchanged single request for libraries under a hundred items.

@@ -4,7 +4,8 @@
  * properties into LibraryItem objects or a flag. bindLibraryItem reads the replies and
  * createSoapLibraryItem builds requests that carry whole items, so the two must agree on field
  * names. Failures are caught and logged, not thrown. The list methods return null on failure or a
- * null reply, and an empty list when the reply has no properties.
+ * null reply, and an empty list when the reply has no properties. Both list calls also come in a
+ * form that walks every page and returns the whole set, or null if any page fails.
  */
 package com.gd.mobileclient.ws;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class LibraryItemWS extends BasicWS{
+
+	/** Items asked for per call when every page is fetched. */
+	private static final int PAGE_SIZE = 100;
+	
+	/**
+	 * Upper bound on the pages walked in one go, so a server that ignores offset and keeps
+	 * returning full pages cannot hold the caller in an endless loop.
+	 */
+	private static final int MAX_PAGES = 1000;
 
 	public LibraryItemWS(String connectString, String nameSpace) {
 		// The service name is appended with no separator, so connectString must already end with
@@ -107,6 +117,35 @@
 	}
 
 	/**
+	 * Get every web downloaded Library Item of the given libraries, page after page.
+	 * 
+	 * @param libraryIDs Library ID (Collection)
+	 * @return List of LibraryItem, or null if any page fails
+	 */
+	public List<LibraryItem> getAllWebDownloadedLibraryItemByLibraryID(
+			Collection<Integer> libraryIDs) {
+		List<LibraryItem> result = new ArrayList<LibraryItem>();
+		
+		for (int pageIndex = 0; pageIndex < MAX_PAGES; pageIndex++) {
+			// Offset counts records from 1, so each page starts right after the previous one.
+			int offset = 1 + pageIndex * PAGE_SIZE;
+			List<LibraryItem> page = getWebDownloadedLibraryItemByLibraryID(libraryIDs, offset, PAGE_SIZE);
+			if (page == null) {
+				// The paged call has logged the failure; a partial set is not returned.
+				return null;
+			}
+			result.addAll(page);
+			// A page shorter than PAGE_SIZE, an empty one included, is the last one.
+			if (page.size() < PAGE_SIZE) {
+				return result;
+			}
+		}
+		
+		Log.e(getClass().getSimpleName(), "getAllWebDownloadedLibraryItemByLibraryID: more than " + MAX_PAGES + " pages!");
+		return null;
+	}
+	
+	/**
 	 * Update Library Item Total PLay
 	 * 
 	 * @param libraryItemList libraryItem Collection
@@ -149,9 +188,9 @@
 			Integer libraryID) {
 		List<Integer> lList = new ArrayList<Integer>();
 		lList.add(libraryID);
-		// Fetches only the first page: offset 1 and at most 100 items, so items past the hundredth
-		// are not returned by this overload.
-		return getWebDownloadedLibraryItemByLibraryID(lList, 1, 100);
+		// Fetches every page, so a library with more than PAGE_SIZE items comes back whole; null
+		// if any page fails.
+		return getAllWebDownloadedLibraryItemByLibraryID(lList);
 	}
 
 	/**
@@ -192,6 +231,34 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Get every mobile client Library Item of the library, page after page.
+	 * 
+	 * @param libraryID ID of the Library
+	 * @param downloadStatus download Status, sent unchanged with every page
+	 * @return List of LibraryItem, or null if any page fails
+	 */
+	public List<LibraryItem> getAllMobileClientItemByLibraryID(
+			int libraryID, boolean downloadStatus) {
+		List<LibraryItem> result = new ArrayList<LibraryItem>();
+		
+		for (int pageIndex = 0; pageIndex < MAX_PAGES; pageIndex++) {
+			// Same paging rule as getAllWebDownloadedLibraryItemByLibraryID.
+			int offset = 1 + pageIndex * PAGE_SIZE;
+			List<LibraryItem> page = getMobileClientItemByLibraryID(libraryID, downloadStatus, offset, PAGE_SIZE);
+			if (page == null) {
+				return null;
+			}
+			result.addAll(page);
+			if (page.size() < PAGE_SIZE) {
+				return result;
+			}
+		}
+		
+		Log.e(getClass().getSimpleName(), "getAllMobileClientItemByLibraryID: more than " + MAX_PAGES + " pages!");
+		return null;
 	}
 	
 	/**
